Every Bluetooth device found during discovery reaches the callback, so a screen that only cares about printers also gets phones and headsets. Let whoever creates the receiver optionally restrict it to one major device class. Receivers created as today must keep handing over every device.

When a device is found, the receiver takes it from the intent and passes it straight to addBluetoothAdater. Nothing between those two steps looks at what sort of device it is, and the constructor takes only the callback, so the creator has no way to express a preference. PrintOption and BluetoothOption both build the receiver this way, although a print screen probably has little use for a headset. The found broadcast already carries the device class in BluetoothDevice.EXTRA_CLASS, so the information is at hand and simply goes unread.

I make the restriction a second constructor argument. Both options create their receiver in a final field initialiser, so the choice is naturally fixed at that moment, and the existing one-argument constructor keeps working for them unchanged. The wanted class is held as an Integer that stays null when nobody asks for one; that avoids reserving a number, since 0 is itself a valid major class (MISC). I read the class from the intent rather than asking the device for it, because the broadcast delivers it beside the device and no further call on the device is needed.

Take a headset whose major class is AUDIO_VIDEO, 0x0400. Today it is handed to the callback, and with the one-argument constructor it still is. With a receiver created for IMAGING, 0x0600, the comparison fails and the callback hears nothing, while a printer reporting 0x0600 goes through as before.

The debatable case is a broadcast without a class. With a restriction set I leave such a device out, because it cannot be shown to match; without one it is still passed on. The cost is that a printer reporting itself as uncategorised is missed under the IMAGING restriction, which is why this has to be opt-in. Tests should pin down four cases: no restriction, matching class, different class, and missing class with a restriction set. The description at the top of the class also needs a word on this, since it says discovered devices are handed over without qualification.

@@ -2,10 +2,12 @@
  * Turns Bluetooth broadcasts into calls on a CallbackBroadcast. Discovered devices are handed
  * over, adapter state changes become subtitle texts, and the end of discovery triggers a refresh.
  * The texts come from setTexts and stay empty strings until it is called.
+ * A receiver created with a major device class hands over only the devices of that class.
  */
 package com.garviza.amf.configuration.ui.base;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -19,6 +21,18 @@
     private String bluetoothOffText = "";
     private String bluetoothOnContinuousText = "";
     private String bluetoothOffContinuousText = "";
+
+    // Null means that devices of every class are handed over.
+    private Integer majorDeviceClass;
+
+    /**
+     * Hands over only discovered devices of the given major class, one of the constants in
+     * BluetoothClass.Device.Major.
+     */
+    public BroadcastReceiverBluetooth(CallbackBroadcast callbackBroadcast, int majorDeviceClass) {
+        this(callbackBroadcast);
+        this.majorDeviceClass = majorDeviceClass;
+    }
 
     public BroadcastReceiverBluetooth(CallbackBroadcast callbackBroadcast) {
 
@@ -46,7 +60,12 @@
         switch (action) {
             case BluetoothDevice.ACTION_FOUND: {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                callbackBroadcast.addBluetoothAdater(device);
+                BluetoothClass deviceClass = intent.getParcelableExtra(BluetoothDevice.EXTRA_CLASS);
+                // When a class is requested, a device that comes without one is left out too.
+                if (majorDeviceClass == null || (deviceClass != null
+                        && deviceClass.getMajorDeviceClass() == majorDeviceClass)) {
+                    callbackBroadcast.addBluetoothAdater(device);
+                }
                 break;
             }
             case BluetoothAdapter.ACTION_STATE_CHANGED: {
